The scheduler decides whether today is enabled from the server's default time zone. A schedule meant for another region therefore switches days at the wrong hour. Near midnight it can start a task on a day the schedule disables, or skip a day it enables.

It should be possible to give a time zone to judge the weekday in. Tests should also be able to fix "now", so the weekday check can be exercised without waiting for a particular day. Code that builds the runnable today must keep working exactly as it does now.

Today `run` calls `isTodayEnabled`, which takes `Calendar.getInstance()` and switches on `DAY_OF_WEEK`. That reads the JVM's default time zone on every call. The comment above it says so, and nothing in the class can influence it. The schedule's seven flags are therefore always read against the server's local date. A deployment whose server clock is in UTC but whose users live elsewhere gets the weekday boundary at the wrong moment.

The second weakness is testability. Because the current date comes straight from `Calendar.getInstance()`, a test of the weekday mapping can only assert whatever day the test happens to run on. A wrong mapping for, say, Saturday could survive for a long time.

I want one source of "now" that carries its own zone, and `java.time.Clock` is exactly that. `LocalDate.now(clock).getDayOfWeek()` gives a `DayOfWeek` in the clock's zone. The switch then maps enum constants to the `TaskSchedule` getters, one to one, as the Calendar switch does today.

I considered keeping `Calendar` and passing a `TimeZone` to `Calendar.getInstance`. That would fix the zone but not the testing problem: a Calendar instance still reads the real system time. A `Clock` solves both at once, and `Clock.fixed` is the standard way to pin an instant in a test.

Compatibility comes first. `Scheduler` constructs the runnable with the four-argument constructor, so that constructor stays and keeps today's meaning. One subtlety is timing. The current code looks up the default zone at each run, not at construction. If the four-argument constructor stored `Clock.systemDefaultZone()`, a later change of the JVM default zone would no longer be honoured. So the four-argument path stores no clock (null), and `isTodayEnabled` falls back to `Clock.systemDefaultZone()` at the moment of the check. That keeps the old behaviour exact.

A public constructor taking a `ZoneId` serves callers that want a region, using `Clock.system(zoneId)`. A package-private constructor taking a `Clock` serves tests in the same package. The class itself is package-private, so this opens nothing wider. Both public constructors delegate to this single assigning constructor, which also sets `future` to null as before.

An example: take the instant 2024-01-03T23:30Z with the server default in UTC. Under the present code and under the four-argument constructor after the change, the date is Wednesday 3 January, and the answer is `taskSchedule.isWednesdayEnabled()`. Built with `ZoneId.of("Asia/Tokyo")`, the same instant is 08:30 on Thursday 4 January, and the answer becomes `isThursdayEnabled()`. If Wednesday is disabled and Thursday enabled, the old code skips the start and the zoned runnable starts the task.

Edge cases. The `DayOfWeek` enum has exactly seven constants, so the trailing throw is still unreachable in practice. It remains because Java needs a return or throw after a switch without a default. Its message now shows the enum name instead of the Calendar integer, which no caller can observe. Any exception from the clock, such as an invalid zone at run time, is still thrown inside the `try` of `run`. It lands in the existing SEVERE log instead of escaping the executor. An invalid zone ID passed to the `ZoneId` constructor is rejected when the caller builds the `ZoneId`, before the runnable exists. The overlap guard on `future` and the call to `taskStarter.start` are untouched. The comment in `isTodayEnabled` describes the default-zone rule and the header comment does not mention it, so both need rewording, and the `Calendar` import goes since nothing else uses it.

Tests should pin several things. A fixed clock on each of the seven weekdays must consult exactly the matching getter. A zoned clock around midnight, as in the example above, must pick the zone's day rather than UTC's. A disabled day must never call `taskStarter.start`. The four-argument constructor should still follow the default zone, which a test can check by temporarily setting the default `TimeZone` around a run.

@@ -1,7 +1,8 @@
 /*
  * Starts a task each time it runs, but only on weekdays the schedule enables and only once the run
  * it last started has finished. The TaskStarter does the actual start and returns a Future, which
- * is kept between runs so that overlapping runs are skipped.
+ * is kept between runs so that overlapping runs are skipped. The weekday is judged in the JVM's
+ * default time zone unless a time zone (or, for tests, a clock) is given when the object is built.
  */
 package com.jalvelio.platform.engine.task;
 
@@ -9,7 +10,10 @@
 import com.jalvelio.platform.core.runtime.task.TaskInfo;
 import com.jalvelio.platform.core.runtime.task.TaskSchedule;
 
-import java.util.Calendar;
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,15 +28,30 @@
 	private final TaskStarter taskStarter;
 
 	/**
+	 * Clock that decides the current weekday. When null, the system clock in the JVM's default
+	 * time zone is looked up at each check.
+	 */
+	private final Clock clock;
+
+	/**
 	 * Future of the last run this object started. It is null until the first start.
 	 */
 	private Future<TaskInfo> future;
 
 	public SchedulerRunnable(String name, Task task, TaskSchedule taskSchedule, TaskStarter taskStarter) {
+		this(name, task, taskSchedule, taskStarter, (Clock) null);
+	}
+
+	public SchedulerRunnable(String name, Task task, TaskSchedule taskSchedule, TaskStarter taskStarter, ZoneId zoneId) {
+		this(name, task, taskSchedule, taskStarter, Clock.system(zoneId));
+	}
+
+	SchedulerRunnable(String name, Task task, TaskSchedule taskSchedule, TaskStarter taskStarter, Clock clock) {
 		this.name = name;
 		this.task = task;
 		this.taskSchedule = taskSchedule;
 		this.taskStarter = taskStarter;
+		this.clock = clock;
 		this.future = null;
 	}
 
@@ -55,27 +74,28 @@
 	}
 
 	private boolean isTodayEnabled() {
-		// Uses the default time zone and locale. On a Wednesday, DAY_OF_WEEK gives
-		// Calendar.WEDNESDAY, and the answer is taskSchedule.isWednesdayEnabled().
-		Calendar calendar = Calendar.getInstance();
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
+		// Uses the given clock and its zone, or else the default time zone as of this check. On a
+		// Wednesday in that zone the answer is taskSchedule.isWednesdayEnabled().
+		Clock now = (clock != null) ? clock : Clock.systemDefaultZone();
+		DayOfWeek dayOfWeek = LocalDate.now(now).getDayOfWeek();
+		switch (dayOfWeek) {
+			case SUNDAY:
 				return taskSchedule.isSundayEnabled();
-			case Calendar.MONDAY:
+			case MONDAY:
 				return taskSchedule.isMondayEnabled();
-			case Calendar.TUESDAY:
+			case TUESDAY:
 				return taskSchedule.isTuesdayEnabled();
-			case Calendar.WEDNESDAY:
+			case WEDNESDAY:
 				return taskSchedule.isWednesdayEnabled();
-			case Calendar.THURSDAY:
+			case THURSDAY:
 				return taskSchedule.isThursdayEnabled();
-			case Calendar.FRIDAY:
+			case FRIDAY:
 				return taskSchedule.isFridayEnabled();
-			case Calendar.SATURDAY:
+			case SATURDAY:
 				return taskSchedule.isSaturdayEnabled();
 		}
-		// Only reached for a value outside the seven Calendar day constants.
-		throw new RuntimeException("Unsupported DAY_OF_WEEK: " + calendar.get(Calendar.DAY_OF_WEEK));
+		// Only reached for a value outside the seven DayOfWeek constants.
+		throw new RuntimeException("Unsupported DAY_OF_WEEK: " + dayOfWeek);
 	}
 
 }
